Only four members of the deserialized response (configuracoes, tokens, pagamento and validarCartao) can be assigned from outside. Every other list, and the additional-information object, can only be filled by the XML deserializer. That makes it impossible to build or adjust a response in memory, for example to run stored or hand-made data through the code that normally consumes a server reply, or to prepare one in a test. Every readable member should also be assignable, without changing how documents are read or which element names are expected.

The class is a plain holder that XStream fills by reflection. Each list field carries an implicit annotation naming the repeated element it collects. Two single-object fields, pagamento and validarCartao, are matched by field name, and informacoesAdicionais is handled the same way. The class offers a getter for every field, but setters only for configuracoes, tokens, pagamento and validarCartao. That split has no structural reason; the four setters look like they were added one at a time when someone needed them.

The consequence is that an Xml can only come into existence with content through the deserializer. Most of the program consumes an Xml by reading lists out of it. The Webservice code, for instance, takes xml.getClientes().get(0), saves every Area from getAreasestacionamento, and returns getBoletos() or an empty list. None of that logic can be fed an object built in code, because there is no way to put a list of clientes or boletos into it short of writing XML and parsing it, or reaching into private fields reflectively.

What I want is the missing setters: one for each list and one for informacoesAdicionais. That gives twenty-two new methods, for erros, clientes, veiculos, cartaotokens, empresas, compras, boletos, areasestacionamento, tabelas, tipoveiculos, estacionamentos, quantidadesAi, movimentacoes, informacoesAdicionais, telefones, boxes, lojistas, parquimetros, cupons, campanhas, mensagens and multas. Each follows the exact shape of the existing setConfiguracoes and setTokens: public void, the same parameter type as the field, and a plain this-assignment. Their names mirror the getters, so setAreasestacionamento, setTipoveiculos, setCartaotokens and setQuantidadesAi keep the getters' casing, including the odd ones.

I considered an alternative the code itself hints at: a constructor that takes every list, or some builder. A twenty-odd-parameter constructor would be unreadable and fragile. It would also add a non-default constructor to a class XStream instantiates. XStream does not need a default constructor with its usual reflection provider, but I would rather not touch instantiation at all. A builder would be a second class for what is really a bag of fields. Setters match what the file already does for four members, so a reader finds no new idiom.

I also considered having setters copy the incoming list, or replace null with an empty list. Both would change behaviour relative to the deserializer path. The class comment states plainly that absent elements leave fields null and that readers must null-check. Callers are written around that: several of them test for null and return a fresh empty list. If setting null silently produced an empty list, an object built in code would behave differently from a parsed one, which defeats the purpose. So a setter stores exactly what it is given, including null.

Storing the reference without copying also keeps one rule for both paths. The getter javadoc already warns that the stored list is handed back directly, so mutations are shared by every reader. With setters that store the caller's list as is, the list passed in becomes that shared instance, and later changes through either reference are visible to all. That comment needs a sentence saying so, otherwise it describes only half of the contract.

Deserialization does not change. XStream writes fields directly and does not call setters, so adding methods affects neither which elements are collected nor how they are mapped. The implicit annotations keep their item names untouched. The veiculos field still collects elements named veiculo, and estacionamentos still collects advertencias. A setter named setVeiculos or setEstacionamentos has nothing to do with element names; the comments above those fields already point readers to the annotation string, not the field name. For informacoesAdicionais the element name comes from the field name, and the field is not renamed, so the expected element stays the same.

If an Xml built with setters were ever serialized with the same XStream setup, it would come out with the same element names the deserializer expects. That is because serialization uses the same field annotations. I am not relying on that, but it is a reason the setters do not create a second, divergent shape.

For placement, the file keeps each existing setter right after its getter. Interleaving twenty-two more would fragment the getter section heavily. I will instead add the setters in runs that follow the getters they belong to. The setters for erros, clientes, veiculos and cartaotokens go after getCartaotokens. Empresas through tipoveiculos go after getTipoveiculos. Estacionamentos, quantidadesAi, movimentacoes and informacoesAdicionais go after getInformacoesAdicionais. Telefones through campanhas go after getCampanhas. Mensagens and multas go after getMultas, just before the existing configuracoes pair. Each run lists setters in the same order as the getters above it, so anyone scanning for a setter finds it near its getter. The four existing setters stay where they are.

Here is an example. Today, new Xml() followed by getClientes() returns null, and there is nothing else to do with it; a call like getClientes().get(0) would fail. With the setters, code can create a list holding one Cliente, call setClientes with it, and getClientes().get(0) then returns that same Cliente. That is the value the Webservice code reads as the updated client. A second example: calling setTelefones(null) leaves getTelefones() returning null. A caller that writes xml.getTelefones() == null ? new ArrayList<>() : xml.getTelefones() still gets an empty list, exactly as it would for a parsed document without telefones elements.

Edge cases are few because the methods do nothing but assign. Passing an empty list stores an empty list, which callers that iterate handle naturally; callers that take element 0 fail on it as they would for any empty reply. Passing a list of the wrong element type cannot compile, because each parameter uses the field's own generic type. That includes the nested Webservice.Erro and Webservice.QuantidadeAi types, which are already referenced through the Webservice import, so no new import is needed. A setter can be called again at any time to replace the list; earlier references handed out by the getter keep pointing at the old list.

Nothing outside the class has to change. Every current call site uses getters, or the four setters that already exist, and their signatures are untouched. The class-level comment says callers read fields through getters. That remains true and does not claim setters are absent, so it can stay. Only the getter javadoc about sharing needs its added sentence.

A test should pin down three things. For a handful of fields, including one with a nested type such as erros and the single object informacoesAdicionais, a value set is returned by the getter as the identical instance. Setting null yields null rather than an empty list. And deserializing a small document still fills veiculos from veiculo elements and estacionamentos from advertencias elements, which shows the new methods did not disturb the annotation-driven mapping.

@@ -85,7 +85,8 @@
 
     /**
      * Getters hand back the stored list itself, so changes one caller makes are seen by every
-     * other reader of this object.
+     * other reader of this object. Setters likewise keep the exact list they receive, null
+     * included, so an object filled in code behaves like one filled by the deserializer.
      */
     public ArrayList<Webservice.Erro> getErros() {
         return erros;
@@ -103,6 +104,22 @@
         return cartaotokens;
     }
 
+    public void setErros(ArrayList<Webservice.Erro> erros) {
+        this.erros = erros;
+    }
+
+    public void setClientes(ArrayList<Cliente> clientes) {
+        this.clientes = clientes;
+    }
+
+    public void setVeiculos(ArrayList<Veiculo> veiculos) {
+        this.veiculos = veiculos;
+    }
+
+    public void setCartaotokens(ArrayList<Cartao> cartaotokens) {
+        this.cartaotokens = cartaotokens;
+    }
+
     public ArrayList<Empresa> getEmpresas() {
         return empresas;
     }
@@ -127,6 +144,30 @@
         return tipoveiculos;
     }
 
+    public void setEmpresas(ArrayList<Empresa> empresas) {
+        this.empresas = empresas;
+    }
+
+    public void setCompras(ArrayList<Compra> compras) {
+        this.compras = compras;
+    }
+
+    public void setBoletos(ArrayList<Boleto> boletos) {
+        this.boletos = boletos;
+    }
+
+    public void setAreasestacionamento(ArrayList<Area> areasestacionamento) {
+        this.areasestacionamento = areasestacionamento;
+    }
+
+    public void setTabelas(ArrayList<Tabela> tabelas) {
+        this.tabelas = tabelas;
+    }
+
+    public void setTipoveiculos(ArrayList<TipoVeiculo> tipoveiculos) {
+        this.tipoveiculos = tipoveiculos;
+    }
+
     public ArrayList<Estacionamento> getEstacionamentos() {
         return estacionamentos;
     }
@@ -143,6 +184,22 @@
         return informacoesAdicionais;
     }
 
+    public void setEstacionamentos(ArrayList<Estacionamento> estacionamentos) {
+        this.estacionamentos = estacionamentos;
+    }
+
+    public void setQuantidadesAi(ArrayList<Webservice.QuantidadeAi> quantidadesAi) {
+        this.quantidadesAi = quantidadesAi;
+    }
+
+    public void setMovimentacoes(ArrayList<Movimentacao> movimentacoes) {
+        this.movimentacoes = movimentacoes;
+    }
+
+    public void setInformacoesAdicionais(InformacoesAdicionais informacoesAdicionais) {
+        this.informacoesAdicionais = informacoesAdicionais;
+    }
+
     public ArrayList<Telefone> getTelefones() {
         return telefones;
     }
@@ -167,6 +224,30 @@
         return campanhas;
     }
 
+    public void setTelefones(ArrayList<Telefone> telefones) {
+        this.telefones = telefones;
+    }
+
+    public void setBoxes(ArrayList<Box> boxes) {
+        this.boxes = boxes;
+    }
+
+    public void setLojistas(ArrayList<Lojista> lojistas) {
+        this.lojistas = lojistas;
+    }
+
+    public void setParquimetros(ArrayList<Parquimetro> parquimetros) {
+        this.parquimetros = parquimetros;
+    }
+
+    public void setCupons(ArrayList<Cupom> cupons) {
+        this.cupons = cupons;
+    }
+
+    public void setCampanhas(ArrayList<Campanha> campanhas) {
+        this.campanhas = campanhas;
+    }
+
     public ArrayList<Mensagem> getMensagens() {
         return mensagens;
     }
@@ -175,6 +256,14 @@
         return multas;
     }
 
+    public void setMensagens(ArrayList<Mensagem> mensagens) {
+        this.mensagens = mensagens;
+    }
+
+    public void setMultas(ArrayList<Multa> multas) {
+        this.multas = multas;
+    }
+
     public ArrayList<Configuracao> getConfiguracoes() {
         return configuracoes;
     }
